After a project's alternatives are loaded from the database, some of them cannot be reached through the tree. An alternative whose parent was skipped because its folder is gone, or whose parent is the global alternative, ends up with no parent element, yet it is not listed as top level either.

Every loaded alternative should have a place in the hierarchy: under its nearest ancestor that is loaded, the global alternative included, or at top level if there is none. Callers will then see such alternatives among an ancestor's children or in the top-level listing. Stored records must stay as they are.

Loading works in two passes. The first builds an element for each stored info with no parent, and the second fills the parents in once everything is cached. The second pass has only two outcomes: if the info has no parent, the element goes under the repository; otherwise it gets whatever alternativeCache.get returns for the parent's id. The existing comment admits that this lookup gives null when the parent was skipped or is the global alternative, and that null is then written straight into the parent field.

The damage shows when the hierarchy is read back. listTopLevelAlternatives looks only at the info, so an alternative whose info names a parent is never top level, even when that parent has no element in memory. A query for children probably goes by the element's parent, and a null there matches nobody. The alternative is still in the cache and can be fetched by id, but anyone walking down from the top never meets it.

Take an alternative "c" whose info parent is "b", where "b" was skipped and has no parent itself. Today the lookup for "b" gives null, "c" gets a null parent, and the top-level listing leaves it out because its info parent is not null. With the new lookup, "b" is not found, its own parent is null, the search ends with nothing, and "c" is placed under the repository and appears at top level. For an alternative whose info parent has id "0", the map lookup gives null today because the global alternative is not kept in the map. getAlternative does know that id, so the element gets the global alternative as its parent.

The simplest repair would be to fall back to the repository whenever the direct parent is missing. I prefer to climb the chain of parent infos and stop at the first one that is in memory. If "a" is loaded, "b" is skipped and "c" sits below "b", then "c" really does descend from "a", and putting it at top level would hide that. It also matters for deletion: a check for children before deleting "a" probably relies on the element parents, so "a" should still count "c" as a dependant. The consequence is that a forced delete of "a" probably takes "c" with it, which is right for a descendant but worth knowing.

I go through getAlternative for each step of the climb rather than reading the map, because it already answers for both ordinary ids and "0". If the global alternative itself was not loaded, it returns null there too, and the climb simply carries on. The order of records does not matter, since parents are resolved only after the first loop has finished with all of them.

The top-level listing has to change as well, otherwise an alternative placed under the repository would still be filtered out by its info. I keep the present test on the info and add a second one, that the element's parent is this repository. Replacing the first test outright would be riskier: an alternative created without a parent may not have the repository set as its element parent, and that would need checking in the element's constructor. With both tests, everything listed today stays listed. An alternative under the global one stays out of the top level, because its element parent is the global alternative.

I do not touch the infos. Clearing the info's parent would make the listing work without a second test, but the next save would then write the loss to the database, and the link could not be restored if the missing folder comes back. With only the element parent adjusted, a later load that finds the folder again resolves to the direct parent.

A test should load a three-level chain with the middle folder removed and expect the lowest alternative under the first one, then remove the first folder too and expect it at top level. Another should reload a child of the global alternative and expect the global one as its parent. The existing expectation that a child of main stays out of the top-level listing must keep holding.

@@ -194,8 +194,8 @@
 
     /**
      * Builds an element for each stored info with no parent yet; the second loop fills in parents
-     * once all entries are cached. The cache is not cleared first, so entries with an id already
-     * present are overwritten.
+     * once all entries are cached, passing over ancestors that were not loaded. The cache is not
+     * cleared first, so entries with an id already present are overwritten.
      */
     private void updateRetrievedAlternatives(
     		Objects<QAlternativeInfoImpl> obs) throws RepositoryException {
@@ -223,13 +223,14 @@
 		
 		// establishing parent-child relations
 		for (IQAlternative alternative : alternativeCache.values()) {
-			// A top-level alternative gets the repository as its parent. Any other gets the cached
-			// alternative with its parent's id, which is null when that parent was skipped or is
-			// the global alternative.
-			if (alternative.getInfo().getParent() == null) {
+			// A skipped parent is replaced by the nearest ancestor in memory. Without any such
+			// ancestor the alternative is placed directly under the repository. Only the element
+			// is adjusted: the info keeps the parent that is stored in the database.
+			IQAlternative loadedAncestor = findLoadedAncestor(alternative.getInfo());
+			if (loadedAncestor == null) {
 				((QElement)alternative).parent = this;
 			} else {
-				((QElement)alternative).parent = alternativeCache.get(alternative.getInfo().getParent().getId());
+				((QElement)alternative).parent = loadedAncestor;
 			}
 		}
     }
@@ -244,13 +245,13 @@
 	}
 
 	/**
-	 * Top level means the info has no parent, whatever the element's parent field holds; the
-	 * result is sorted by description.
+	 * Top level means the info has no parent, or the element was placed directly under the
+	 * repository because none of its ancestors is loaded; the result is sorted by description.
 	 */
 	public IQAlternative[] listTopLevelAlternatives() throws RepositoryException {
 		List<IQAlternative> result = new ArrayList<IQAlternative>(4);
 		for (IQAlternative alt : alternativeCache.values()) {
-			if (alt.getInfo().getParent() == null) {
+			if (alt.getInfo().getParent() == null || alt.getParent() == this) {
 				result.add(alt);
 			}
 		}
@@ -267,6 +268,23 @@
 			return globalAlternative;
 		}
 		return alternativeCache.containsKey(id) ? alternativeCache.get(id) : null;
+	}
+
+	/**
+	 * Climbs from the info's parent and returns the nearest ancestor that is in memory, the
+	 * global alternative included. Null means that the info has no parent or that none of its
+	 * ancestors is loaded.
+	 */
+	private IQAlternative findLoadedAncestor(IQAlternativeInfo info) throws RepositoryException {
+		IQAlternativeInfo ancestorInfo = info.getParent();
+		while (ancestorInfo != null) {
+			IQAlternative ancestor = getAlternative(ancestorInfo.getId());
+			if (ancestor != null) {
+				return ancestor;
+			}
+			ancestorInfo = ancestorInfo.getParent();
+		}
+		return null;
 	}
 
 	/**
